The scroll position only follows the tracked rectangle (typically a cursor or selection) when that rectangle's left or top changes. A rectangle that grows past the edge of the viewport, or a viewport that shrinks over a rectangle that was fully on screen, leaves it hidden. Separately, a viewport larger than its content makes the final clamp throw instead of resting at the top. The position should keep the tracked rectangle visible whenever its size or the viewport changes. It should leave alone a rectangle the user has scrolled away from. Short content should simply sit at offset 0.

updateBounds does three things. It stores containerSize minus offsetChange as the maximum. Then, only if the new rectangle's left or top differs from lastBounds, it scrolls just far enough to bring the rectangle's edges back inside the range from the offset to the offset plus the viewport. Last, it clamps the offset into the range from 0 to the maximum and records the viewport size in lastBoundsState.

The first gap is the trigger. It compares only getLeft and getTop of the old and new rectangle. In vertical orientation, a rectangle from 60 to 80 that becomes 60 to 170 (say a selection extending downward) keeps its top and left. With offset 50 and viewport 100 the visible range ends at 150, so the offset stays 50 and the bottom 20 pixels of the rectangle stay hidden. The existing comment even says so. A size change is just as much a reason to bring the rectangle into view as a move, so the trigger should compare all four edges.

The second gap is the viewport. lastBoundsState already holds the previous viewport size, but it is never consulted. If the viewport shrinks from 100 to 60 while offset is 50 and the rectangle sits at 130 to 140, the rectangle was visible before (50 to 150) and is off screen after (50 to 110). Nothing moves, because the rectangle itself did not change. I want this case to scroll by 140 minus 110, which is 30, to offset 80. That is what the existing bring-into-view arithmetic yields once it runs.

I do not want every viewport change to pull the view back to the rectangle. If the user has scrolled away from the cursor and then the window resizes, jumping back would be surprising. So the viewport trigger fires only when the viewport got smaller and the previous rectangle was fully inside the previous visible range. A growing viewport never hides a rectangle that was visible, so it needs no trigger. A rectangle that was already out of view is deliberately left out of view.

The first call needs care. lastBoundsState starts at 0 and lastBounds starts at Rect.Zero, and the offset may have come back from the Saver. Today a first call whose rectangle is still zero does not move the restored offset, because the rectangle did not change. If I counted a change from viewport 0 to anything as shrinking, or as a trigger at all, a restored offset of 50 with a zero rectangle would be pulled to 0 by the "start before offset" branch. Requiring previousViewport to be greater than 0 rules this out. So does the fully-visible check, since a zero rectangle at 0 is not inside 50 to 50.

The third gap is the maximum. The comment admits it: with containerSize 80 and offsetChange 100 the maximum is -20, and RangesKt.coerceIn with 0 as minimum and -20 as maximum throws because the range is empty. Content shorter than its viewport is ordinary, not exceptional. I take Math.max of the difference and 0, so the maximum stored in maxOffsetState is 0 and the clamp leaves the offset at 0. Nobody can depend on the negative value today, because it always ended in the exception a few lines later. ScrollableComposable reads maxOffsetState in three places. Its reverse-direction check treats a maximum of exactly 0 as "nothing to reverse". Its forward check, offset less than maximum, gives false at 0 and 0. Both are the right answers for content that fits.

I could have kept the boolean-as-int vertical flag and the inline ternary. But the visibility test for the old rectangle needs the same start and end edge selection as the new one, and duplicating that if/else chain a second time invites them to drift. So I pull the edge choice into two small static helpers keyed on a plain boolean, plus a fully-visible check built on them. I also move the bring-into-view expression into its own static method taking start, end, offset and viewport. Its branches stay exactly as they are. It still scrolls to the end when the end is past the visible range or when a rectangle larger than the viewport starts before the offset, and to the start when a rectangle that fits starts before the offset. The worked example comment above the call still holds word for word: 160 to 180 moves by 30 to 80, and 20 to 40 moves by -30 to 20.

A simpler alternative would be Rect's own equality for the change test. I prefer comparing the four getters with !=, in line with how the code already compares left and top. That keeps float semantics identical to today, where -0.0 and 0.0 count as equal.

Things that stay put: the viewport is still recorded into lastBoundsState after the offset settles. The clamp still runs on every call, so a smaller maximum still pulls offset 250 down to 200. lastBounds is still assigned only inside the bring-into-view step. In the viewport-only case that assignment stores a rectangle equal to the old one, which is harmless. The Saver and the orientation cell in density are untouched, so the saved list keeps its offset-then-boolean layout. The class header comment, the comment about the maximum, the trigger comment and the clamp comment all describe behaviour that changes, so each is reworded.

Order matters in one spot. The fully-visible check must read the offset before any scrolling in this call and compare it against the old viewport size. The new maximum, which already reflects the smaller viewport, has no part in that check. Reading lastBoundsState before its final write at the end of the method gives exactly the old value.

Tests should pin down four things. First, a vertical rectangle that keeps its top but grows past the visible end moves the offset by the overflow: 60 to 170 with offset 50 and viewport 100 gives 70. Second, a shrinking viewport over a fully visible rectangle scrolls it back in (50 becomes 80 in the example above). The same shrink over a rectangle at 10 to 20 with offset 50 leaves the offset alone. Third, containerSize smaller than offsetChange yields maximum 0 and offset 0 with no exception. Fourth, a restored state with a nonzero offset survives a first call whose rectangle is Rect.Zero, up to the clamp.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-backed scroll position for one scrollable area, holding the current offset, its
  * maximum, the last seen rectangle, the last viewport size and the orientation. updateBounds is
- * given a new rectangle and sizes; it recomputes the maximum, scrolls just enough to keep a moved
- * rectangle visible, and clamps the offset. ScrollableComposable reads and writes the same offset,
+ * given a new rectangle and sizes; it recomputes the maximum, which never drops below zero, scrolls
+ * just enough to keep a moved or resized rectangle visible, or a visible one that a shrinking
+ * viewport would hide, and clamps the offset. ScrollableComposable reads and writes the same offset,
  * maximum and orientation cells. Saver stores offset and orientation as a list and rebuilds a
  * state from it.
  */
@@ -57,59 +58,71 @@
 
     public final void updateBounds(Orientation orientation, Rect bounds, int offsetChange, int containerSize) {
         // The maximum is content size minus viewport size: containerSize 300 with offsetChange 100
-        // gives 200. A viewport larger than the content gives a negative maximum, and coerceIn
-        // below then throws because its range is empty.
-        float maxOffset = (float) (containerSize - offsetChange);
+        // gives 200. A viewport larger than the content gives a maximum of 0 rather than a negative
+        // one, so the offset is pinned to 0 and the clamp below always has a valid range.
+        float maxOffset = (float) Math.max(containerSize - offsetChange, 0);
         this.maxOffsetState.setFloatValue(maxOffset);
 
-        float startEdge = bounds.getLeft();
-        float offsetY = bounds.getTop();
+        boolean vertical = orientation == Orientation.Vertical;
         Rect previous = this.lastBounds;
-        float currentLeft = previous.getLeft();
+        float viewport = (float) offsetChange;
         MutableFloatState offsetState = this.offsetState;
 
-        // Only a rectangle whose left or top differs from the last one triggers the
-        // bring-into-view step. A rectangle that only changed size does not, and lastBounds is
-        // also updated only here.
-        if (startEdge != currentLeft || offsetY != previous.getTop()) {
-            int vertical;
-            if (orientation == Orientation.Vertical) {
-                vertical = 1;
-            } else {
-                vertical = 0;
-            }
+        // A rectangle that differs from the last one in any edge triggers the bring-into-view
+        // step, so a rectangle that only changed size is kept visible as well as a moved one.
+        boolean boundsChanged = bounds.getLeft() != previous.getLeft() || bounds.getTop() != previous.getTop()
+                || bounds.getRight() != previous.getRight() || bounds.getBottom() != previous.getBottom();
+        // A viewport that shrank since the last call triggers it too, but only when the last
+        // rectangle was fully visible in the old viewport; a rectangle the user has scrolled away
+        // from is left alone. The first call has no old viewport and never counts as shrinking.
+        int previousViewport = this.lastBoundsState.getIntValue();
+        boolean viewportShrank = previousViewport > 0 && offsetChange < previousViewport
+                && isFullyVisible(previous, vertical, offsetState.getFloatValue(), (float) previousViewport);
+
+        // lastBounds is updated only inside this step.
+        if (boundsChanged || viewportShrank) {
             // In vertical orientation the rectangle's top and bottom are used; otherwise its left
             // and right are used.
-            if (vertical != 0) {
-                startEdge = offsetY;
-            }
-            float endEdge;
-            if (vertical != 0) {
-                endEdge = bounds.getBottom();
-            } else {
-                endEdge = bounds.getRight();
-            }
+            float startEdge = startEdge(bounds, vertical);
+            float endEdge = endEdge(bounds, vertical);
 
             // Worked example with offset 50 and viewport 100, so the visible range is 50 to 150. A
             // rectangle from 160 to 180 ends past 150, so the offset moves by 30 to 80. A
             // rectangle from 20 to 40 starts before 50 and fits the viewport, so the offset moves
             // by -30 to 20.
+            // Scroll just enough to bring the edge back into the visible range.
             float currentOffset = offsetState.getFloatValue();
-            float viewport = (float) offsetChange;
-            float childRecentRect = currentOffset + viewport;
-
-            // scroll just enough to bring the edge back into the visible range
-            float bringIntoViewBy = endEdge > childRecentRect || startEdge < currentOffset && endEdge - startEdge > viewport
-                    ? endEdge - childRecentRect
-                    : startEdge < currentOffset && endEdge - startEdge <= viewport ? startEdge - currentOffset : 0.0F;
-
-            offsetState.setFloatValue(offsetState.getFloatValue() + bringIntoViewBy);
+            offsetState.setFloatValue(currentOffset + bringIntoViewBy(startEdge, endEdge, currentOffset, viewport));
             this.lastBounds = bounds;
         }
-        // The clamp runs on every call, even when the rectangle did not move, so a smaller maximum
-        // pulls the offset back: offset 250 with maximum 200 becomes 200.
+        // The clamp runs on every call, even when the step above did not run, so a smaller maximum
+        // pulls the offset back: offset 250 with maximum 200 becomes 200. The maximum is never
+        // negative, so the range is never empty.
         offsetState.setFloatValue(RangesKt.coerceIn(offsetState.getFloatValue(), 0.0F, maxOffset));
         // The viewport size is recorded on every call, after the offset has settled.
         this.lastBoundsState.setIntValue(offsetChange);
     }
+
+    // The leading edge along the scroll axis: the top when vertical, the left otherwise.
+    private static float startEdge(Rect rect, boolean vertical) {
+        return vertical ? rect.getTop() : rect.getLeft();
+    }
+
+    // The trailing edge along the scroll axis: the bottom when vertical, the right otherwise.
+    private static float endEdge(Rect rect, boolean vertical) {
+        return vertical ? rect.getBottom() : rect.getRight();
+    }
+
+    private static boolean isFullyVisible(Rect rect, boolean vertical, float offset, float viewport) {
+        return startEdge(rect, vertical) >= offset && endEdge(rect, vertical) <= offset + viewport;
+    }
+
+    // How far the offset has to move so that the range from startEdge to endEdge shows inside
+    // the range from offset to offset + viewport; a range longer than the viewport keeps its end.
+    private static float bringIntoViewBy(float startEdge, float endEdge, float offset, float viewport) {
+        float visibleEnd = offset + viewport;
+        return endEdge > visibleEnd || startEdge < offset && endEdge - startEdge > viewport
+                ? endEdge - visibleEnd
+                : startEdge < offset && endEdge - startEdge <= viewport ? startEdge - offset : 0.0F;
+    }
 }
